Notices come back in no defined order. The "latest notice" check shown at startup takes whichever visible notice the server happens to return first, so it can be an older notice, with the wrong id and update flags. The notice history also arrives in whatever order the server picks. The latest-notice query should return the visible notice with the highest number. By default the history should come back oldest first. Callers should also be able to ask for newest first and cap how many notices they get, without breaking the existing history call.

`queryLatestNotice` builds an `LCQuery` on "Notice", filters on `visibal` equal to true and subscribes. In `onNext` it reads everything from `results.get(0)`. Its own doc comment admits the problem: it takes only the first visible notice the server returns, and no ordering is requested. So "latest" depends on whatever order the backend uses by default. If there are two visible notices, the id, the force-update flag and `new_versioncode` can all come from the older one. The caller then acts on stale data.

`queryNoticesSince` has the same gap in a different form. It asks for every notice whose `number_id` is at least `id`, turns each into a `NoticeBody` and sends the list in `obj` with what 201. The list keeps the order the results arrived in, and that order is never specified. A screen that shows notice history gets an order it cannot rely on. There is also no way to ask for only the most recent few. Without a sort order, a cap would pick arbitrary rows anyway.

Ordering and limiting belong together, so I treat them as one feature. I will sort by `number_id` on the server and let the history call choose its direction and an optional count. I could sort the `NoticeBody` list locally after it arrives, but that has two problems. It would not fix `queryLatestNotice`, which needs the right row before it reads index 0. It also cannot combine with a limit, because the server would already have cut the set before any local sort ran. Sorting in the query is the only way both methods get a defined answer. `whereGreaterThanOrEqualTo("number_id",id)` is passed an int, so `number_id` is probably stored as a number and will sort numerically rather than as text.

Both queries need the same ordering logic, so I add a small private helper, `orderByNumberId`. It takes the query and a `newestFirst` flag and calls `orderByDescending` or `orderByAscending` on "number_id". These are methods of the same `LCQuery` class the file already uses. With a helper, the field name and direction logic live in one place instead of two copies of an if/else.

For `queryLatestNotice` I call the helper with newest first, then `limit(1)`. The limit changes nothing the caller sees, because only index 0 was ever read. It just avoids fetching rows that are thrown away. The empty check (`results.size()<=0` returns without sending) stays as it is. So does everything that goes into the Bundle. The `Integer.parseInt` calls, the `Boolean.valueOf` on `force_update` and the conditional `new_versioncode` key are unchanged. The doc comment, which currently says no ordering is requested, has to be rewritten because it would become false.

For the history I keep the existing signature `queryNoticesSince(Handler,int)`, since `NoticeActivity` calls it as `queryNoticesSince(handler,havenew)`. It now delegates to a new overload `queryNoticesSince(Handler,int,boolean newestFirst,int maxCount)`, passing false and 0. The default direction is oldest first. That reads naturally for a "since this id" list, and it is the one visible difference for the existing caller: the same notices, now in ascending `number_id` order instead of an undefined one. The task asks for exactly this. Nothing else about the message changes. The what is still 201, the list is still in `obj`, and nothing is sent when there are no matches.

In the overload, `maxCount` applies only when it is above 0, through `query.limit(maxCount)`. A value of 0 or less means no limit of my own. The backend probably still applies its own default row cap then, just as the current query does, so I describe that in the doc comment as the server's default rather than promising every row. The limit counts from the end the order starts at. With `newestFirst` true and `maxCount` 3, the caller gets the three highest numbers at or above `id`. With `newestFirst` false, it gets the three lowest.

Here is an example for the latest notice. Say visible notices exist with `number_id` 2 and 4, and the server returns them as [2, 4]. Today the Bundle gets id 2, the text of notice 2 and notice 2's force-update flag. With the new lines the query asks for descending order and one row, so the result is [4]. The Bundle carries id 4 and notice 4's fields.

For the history, say notices 3, 5 and 7 exist and the call is `queryNoticesSince(handler,5)`. Today `obj` holds NoticeBody entries for 5 and 7 in whichever order the server chose. After the change the same call yields [5, 7]. The four-argument call `queryNoticesSince(handler,5,true,1)` yields a single entry for 7.

Some edge cases. A `maxCount` of 1 with ascending order returns the notice whose number equals `id` when it exists, because the bound is inclusive. A negative `maxCount` behaves like 0. The anonymous `Observer` in the history method declares a local `int id` inside `onNext` that shadows the method parameter. That is legal inside an anonymous class method and is not affected here, because the parameter is only read before the subscription. `queryNoticesSince` still does not filter history by `visibal`, and the history still includes invisible notices, because neither behaviour is part of this task. The `message.obj` line gets a short comment saying the list keeps the query's order. The class comment gains a sentence saying notice queries are ordered by `number_id`.

A test should cover several things. Against a backend holding several visible notices, `queryLatestNotice` must deliver the highest `number_id`, whatever the insertion order. The two-argument history call must deliver ascending numbers starting at `id` inclusive. The four-argument call with `newestFirst` true must deliver descending numbers, and a positive `maxCount` must cap the list length from the left end. A `maxCount` of 0 must not shrink the list. The no-match case must still produce no message at all.

`checkBlacklist` builds a "BlackList" query that has nothing to do with notice order, so it is left alone entirely.

@@ -3,6 +3,8 @@
  * caller-supplied Handler. Results arrive asynchronously through an RxJava Observer's onNext,
  * which builds a Message and sends it to the Handler. onError is empty, so on a failed query the
  * caller receives no message. Notice results use what 201, and the blacklist check uses what 301.
+ * Notice queries ask the server to sort by number_id, so the latest notice and the notice
+ * history come back in a defined order.
  */
 package com.example.stocksimulation;
 
@@ -27,11 +29,14 @@
     private static final String tag = "NoticeQuery类：";
 
     /**
-     * Takes only the first visible notice the server returns; no ordering is requested.
+     * Takes the visible notice with the highest number_id: the query is sorted by number_id,
+     * highest first, and asks for only one row.
      */
     public static void queryLatestNotice(Handler handler){
         LCQuery<LCObject> query = new LCQuery<>("Notice");
         query.whereEqualTo("visibal",true);
+        orderByNumberId(query,true);
+        query.limit(1);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<LCObject> results) {
@@ -88,12 +93,24 @@
 
     /**
      * Fetches every notice whose number_id is at least id, so the notice with that id itself is
-     * included. Each becomes a NoticeBody; the list goes in obj with what 201, and nothing is sent
-     * when no notices match.
+     * included, lowest number_id first. Each becomes a NoticeBody; the list goes in obj with
+     * what 201, and nothing is sent when no notices match.
      */
     public static void queryNoticesSince(Handler handler,int id){
+        queryNoticesSince(handler,id,false,0);
+    }
+
+    /**
+     * Like queryNoticesSince(Handler,int), with control over order and count. With newestFirst
+     * the list starts at the highest number_id, otherwise at the lowest. A maxCount above 0 keeps
+     * at most that many notices, counted from the end the order starts at; 0 or less sets no
+     * limit here, so only the server's own default row cap applies.
+     */
+    public static void queryNoticesSince(Handler handler,int id,boolean newestFirst,int maxCount){
         LCQuery<LCObject> query = new LCQuery<>("Notice");
         query.whereGreaterThanOrEqualTo("number_id",id);
+        orderByNumberId(query,newestFirst);
+        if(maxCount>0)query.limit(maxCount);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<LCObject> results) {
@@ -111,6 +128,7 @@
                     NoticeBody notice = new NoticeBody(String.valueOf(id),text,sdf.format(date));
                     noticelist.add(notice);
                 }
+                // The list keeps the number_id order the query asked for.
                 message.obj = noticelist;
                 message.what=201;
                 handler.sendMessage(message);
@@ -120,4 +138,16 @@
         });
     }
 
+    /**
+     * Asks the server to sort a Notice query by number_id, highest first when newestFirst is true
+     * and lowest first otherwise.
+     */
+    private static void orderByNumberId(LCQuery<LCObject> query,boolean newestFirst){
+        if(newestFirst){
+            query.orderByDescending("number_id");
+        }else {
+            query.orderByAscending("number_id");
+        }
+    }
+
 }
